The flood fill keeps all its working data, including the bitmap being filled, in the shared object itself. Two fills that overlap in time therefore mix up each other's pixels and sizes, and a fill can end up in the wrong bitmap or silently do nothing. The last bitmap and its pixel copy also stay in memory after the fill is over. Fills of different bitmaps should be able to run at the same time without affecting each other, and nothing should be retained afterwards. The existing floodFill call and the result of a single fill must stay the same.

ForestFireFloodFillAlgorithm is a Kotlin object, so there is exactly one of it in the process. All the working data of a fill sits in its private properties: pixels, pixelsChecked, ranges, width, height, fillColor, startColor and image. floodFill first calls useImage, which overwrites image, width, height and pixels, and then calls queueLinearFloodFill, which overwrites the rest. The KDoc states the consequence openly: one fill must finish before another starts. Nothing in the object enforces that rule, so it rests entirely on callers.

If the rule is broken, the failure is quiet. Suppose fill A works on a 100 by 100 bitmap with seed (10, 10), and fill B starts on a 200 by 200 bitmap in another thread just after A's useImage has returned. A then computes its seed index with B's width, so it reads pixels[200 * 10 + 10], which is index 2010 in B's copy, instead of index 1010 in its own. The final setPixels goes through the shared image property, which now refers to B's bitmap. A's bitmap never receives its fill, and B's bitmap may receive A's colour.

A finer interleaving is just as bad. useImage assigns width before it replaces pixels, so A can see B's width of 200 together with its own array of 10000 entries. With seed (10, 60) the index becomes 12010, the read throws ArrayIndexOutOfBoundsException, and the catch block returns. That catch exists for seeds outside the bitmap, but here it hides a valid seed, and the user simply sees no fill.

The second cost appears even when fills never overlap. Because image and pixels are properties of an object, they stay reachable until the next fill replaces them. For a 1080 by 1920 bitmap the IntArray alone holds 2073600 values, roughly 8 MB, and pixelsChecked adds one boolean per pixel. The bitmap itself is also pinned, even if the screen that owned it is gone.

Both problems have one cause: data that belongs to a single fill lives longer than that fill and is visible to all others. The direct remedy is to give each floodFill call its own holder for that data and to leave the object without properties. I call the holder FillState. It carries the image, its width and height, the pixel copy, the fill colour, the three start channels, the checked flags and the range queue.

The cheaper alternative is to put a lock around floodFill. That would stop the interleaving, but a fill of one bitmap would then wait for an unrelated fill of another, and if the waiting thread is the main thread the interface freezes. It would also do nothing about the retained bitmap. Thread-local properties have the same retention problem, once per thread.

Turning the object into a class that is instantiated per fill would solve both problems, but it would break PaintView, which calls ForestFireFloodFillAlgorithm.floodFill directly. The object and the signature of floodFill therefore stay, and the per-fill instance remains a private detail behind them.

For the helpers I make FillState the extension receiver of checkPixel, linearFill and queueLinearFloodFill. Inside them, names such as width, pixels and fillColor then resolve to the state of the current fill, so an expression like width * y + x in linearFill keeps its exact form. This keeps the risk in the scanning logic low, because that logic does not need to be rewritten to get isolated data. Passing the state as an ordinary parameter would work as well, but it would put a prefix on every access for no gain.

The state should be complete when it is constructed, without lateinit properties or a separate preparation step. This requires the seed colour to be known first. So readImage copies the pixels, looks up the seed and only then builds the FillState. When the seed index lies outside the array, readImage returns null and floodFill returns at once. The separate methods prepare and setTargetColor lose their purpose, since the constructor creates the flags and the queue and derives startRed, startGreen and startBlue from the target colour.

For the seed lookup I use getOrNull in place of catching the exception. Both reject the same indices: anything negative, and anything at or beyond the array size. On a 4 by 4 bitmap, seed (0, 4) gives index 16 in an array of 16 entries. The present code catches the exception and returns, and the new code gets null and returns, so the bitmap is untouched either way. Seed (1, 2) gives index 9 in both. An empty array also yields null, so the isEmpty check needs no counterpart. A seed such as (-1, 1) maps to index 3 and is accepted today. It remains accepted, because seed validation is a different question.

checkPixel currently tests each channel with a lower and an upper bound that are the same value, which is plain equality. Since startColor has to leave the object anyway, I compare each channel directly with startRed, startGreen and startBlue. A pixel matches in exactly the same cases as before, and alpha still takes no part in the comparison, which the comment should keep saying.

The region passed to getPixels and setPixels must not change. Both calls start at (1, 1) and cover width - 1 by height - 1 pixels, with row stride width, and the array entries outside the copied region keep the value 0. The coordinates of a fill depend on that layout, so changing it would move results that callers get today. The comment at the setPixels call names useImage, so it has to name readImage instead.

One limit remains, and the KDoc should state it. Two overlapping fills of the same bitmap each start from their own copy and each write the whole region back, so the later write discards the earlier result. Isolated state cannot solve that, and callers still have to run such fills one after the other. Whether PaintView ever starts a fill away from the main thread still has to be checked, but the call is safe for different bitmaps in both cases.

A test should fill two bitmaps of different sizes from two threads, repeat this many times, and compare each result with the same fill run alone. The sizes should differ so that a mixed-up width changes the index. Further cases should pin down that a seed with index 16 on a 4 by 4 bitmap changes nothing, that a pixel differing from the seed in a single channel stops the fill, and that two consecutive fills with different colours do not influence each other. Retention is harder to assert reliably, but it follows from the object having no properties left.

@@ -6,36 +6,22 @@
 import java.util.Queue
 
 /**
- * Calls share these fields, so one fill must finish before another starts; each floodFill call
- * reloads them all.
+ * Keeps nothing between calls: each floodFill call works on its own FillState, so fills of
+ * different bitmaps may run at the same time. Fills of the same bitmap must still follow one
+ * another, because each writes its whole pixel copy back and would discard the other's result.
  */
 object ForestFireFloodFillAlgorithm {
 
-    private lateinit var pixels: IntArray
-    private lateinit var pixelsChecked: BooleanArray
-    private lateinit var ranges: Queue<FloodFillRange>
+    private fun FillState.checkPixel(px: Int): Boolean {
+        val pixel = pixels[px]
 
-    private var width: Int = 0
-    private var height: Int = 0
-
-    private var fillColor: Int = Color.WHITE
-
-    private var startColor = intArrayOf(0, 0, 0)
-    private lateinit var image: Bitmap
-
-    private fun checkPixel(px: Int): Boolean {
-        val red = Color.red(pixels[px])
-        val green = Color.green(pixels[px])
-        val blue = Color.blue(pixels[px])
-
-        // Each lower and upper bound is the same start channel, so this is an exact RGB match;
-        // alpha is never compared.
-        return red >= startColor[0] && red <= startColor[0]
-                && green >= startColor[1] && green <= startColor[1]
-                && blue >= startColor[2] && blue <= startColor[2]
+        // An exact RGB match with the seed pixel; alpha is never compared.
+        return Color.red(pixel) == startRed
+                && Color.green(pixel) == startGreen
+                && Color.blue(pixel) == startBlue
     }
 
-    private fun linearFill(x: Int, y: Int) {
+    private fun FillState.linearFill(x: Int, y: Int) {
         // ---Find Left Edge of Color Area
         var lFillLoc = x //the location to check/fill on the left
         var pxIdx = width * y + x
@@ -72,29 +58,7 @@
         ranges.offer(r)
     }
 
-    private fun prepare() {
-        // A fresh array per fill; pixelsChecked keeps pixels already filled from being tested or
-        // queued again.
-        pixelsChecked = BooleanArray(pixels.size)
-        ranges = LinkedList()
-    }
-
-    private fun queueLinearFloodFill(x: Int, y: Int, replacementColor: Int) {
-
-        if (pixels.isEmpty())
-            return
-
-        fillColor = replacementColor
-        // A seed outside the array ends the fill with the bitmap untouched.
-        val targetColor = try {
-            pixels[width * y + x]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            return
-        }
-        setTargetColor(targetColor)
-
-        prepare()
-
+    private fun FillState.queueLinearFloodFill(x: Int, y: Int) {
         //---Linear Fill Scanline
         linearFill(x, y)
 
@@ -144,34 +108,52 @@
             return
         }
 
-        // Writes back the same region, starting at (1,1), that useImage read, with row stride
+        // Writes back the same region, starting at (1,1), that readImage read, with row stride
         // width.
         image.setPixels(pixels, 0, width, 1, 1, width - 1, height - 1)
     }
 
-    private fun setTargetColor(targetColor: Int) {
-        startColor[0] = Color.red(targetColor)
-        startColor[1] = Color.green(targetColor)
-        startColor[2] = Color.blue(targetColor)
-    }
+    // Copies the bitmap and sets up the state of one fill; null if the seed is outside the array.
+    private fun readImage(image: Bitmap, x: Int, y: Int, replacementColor: Int): FillState? {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(width * height)
+        // Array entries outside the copied region keep their initial 0.
+        image.getPixels(
+            pixels, 0, width, 1, 1,
+            width - 1, height - 1
+        )
 
-    private fun useImage(img: Bitmap) {
-        image = img
-        image.let { image ->
-            width = image.width
-            height = image.height
-            pixels = IntArray(width * height)
-            // Array entries outside the copied region keep their initial 0.
-            image.getPixels(
-                pixels, 0, width, 1, 1,
-                width - 1, height - 1
-            )
-        }
+        // A seed outside the array ends the fill with the bitmap untouched.
+        val targetColor = pixels.getOrNull(width * y + x) ?: return null
+
+        return FillState(image, width, height, pixels, targetColor, replacementColor)
     }
 
     fun floodFill(bitmap: Bitmap, x: Int, y: Int, replacementColor: Int) {
-        useImage(bitmap)
-        queueLinearFloodFill(x, y, replacementColor)
+        val state = readImage(bitmap, x, y, replacementColor) ?: return
+        state.queueLinearFloodFill(x, y)
+    }
+
+    // Everything one fill works on; created per floodFill call and dropped when the call returns.
+    private class FillState(
+        val image: Bitmap,
+        val width: Int,
+        val height: Int,
+        val pixels: IntArray,
+        targetColor: Int,
+        val fillColor: Int
+    ) {
+        // The channels of the seed pixel, which every filled pixel has to match.
+        val startRed = Color.red(targetColor)
+        val startGreen = Color.green(targetColor)
+        val startBlue = Color.blue(targetColor)
+
+        // Keeps pixels already filled from being tested or queued again.
+        val pixelsChecked = BooleanArray(pixels.size)
+
+        // Filled ranges whose neighbouring rows still have to be checked.
+        val ranges: Queue<FloodFillRange> = LinkedList()
     }
 
     // Represents a linear range to be filled and branched from.
